Tapping one tag redraws the whole list, and every redraw looks up each cell's views again and sets its text again, although only the selection look can have changed. The selection look is also unreliable: setSelectedState leaves visible cells out of date, and a tag with a null flag keeps whatever styling its recycled cell had. Selection changes, including those from setSelectedState, should show at once and touch only the selection styling. Null flags should look unselected. Taps during a pending full redraw should do nothing. Callers who alter getData()'s list must notify the adapter themselves.

The adapter treats a flipped or removed selection as if the whole list were new. Both removeSelectedItem and updateItemSelectedState set one flag and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data is valid any more. Every visible cell then goes through a full onBindViewHolder.

That full bind is more expensive than it needs to be. It calls findViewById five times, formats the tag name through ResourcesUtils.getString, installs a new click listener, decides the left and right lines, and only at the end applies the selection styling. After a tap, that last step is the only one whose result can differ. The holder is an anonymous RecyclerView.ViewHolder with no fields, so it has nowhere to keep the views between binds.

Take a list of 30 tags with 8 cells on screen. Today one tap that flips a flag causes 8 full binds, which means 40 view lookups and 8 text assignments. With a selection-only refresh the same tap still reaches the 8 visible cells, but each one only gets its delete icon, typeface, text colour and background set. It does no lookups and touches no text.

There are also two places where the cell and the flag disagree. The first is setSelectedState, which sets the flag to true on every matching tag and stops there, and its comment says so. If the tag with id 7 is visible and unselected, calling setSelectedState with that id makes the flag true, but the cell keeps its normal background until something else triggers a bind. With the new lines the method remembers whether anything matched and refreshes the selection styling if so. When nothing matches, it stays quiet.

The second is the null flag. The styling block runs inside a let on the flag, so null skips both branches. If a view last showed a selected tag and is then bound to a tag whose flag is null, it keeps the bold text, the primary colour and the visible delete icon. I move the styling into bindSelection on the holder and test the flag with == true, so null takes the unselected branch. The same recycled view then shows normal text on shape_tag_item_normal_bg with the icon gone. Taps on such a tag are still ignored, because the null check in the click handler stays.

For the refresh I use notifyItemRangeChanged with a payload over the whole list, not notifyItemChanged for the one flipped position. The narrower call is tempting, but the flags are shared state: the listener receives the model itself, and getData hands out the backing list. A listener could clear another tag's flag during the tap, and today's full redraw would show that. Covering the full range keeps that working, while the payload keeps each bind small.

The payload is a private marker object, and the three-argument onBindViewHolder compares by identity. If every payload is that marker, only bindSelection runs. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters when a selection refresh and a full item change land on the same cell before the next layout: RecyclerView then passes no payloads, and the cell correctly gets its text and edge lines again.

I keep the adapter's type parameter as RecyclerView.ViewHolder and cast to TagViewHolder inside the bind methods. Narrowing the type parameter would read slightly better, but it would change a public type that other code may refer to, and the cast is safe because onCreateViewHolder creates nothing else. The new holder class is private, so it adds nothing to what callers can see.

The click listener needs attention because it captures the bind-time position. While every tap that flipped a flag caused a full redraw, a stale captured position was replaced soon after such a tap. A selection-only bind does not reinstall the listener, so a caller's own insert or remove notification could leave a wrong index in place for longer. The listener therefore asks the holder for adapterPosition when the tap happens, and updateItemSelectedState receives that value.

adapterPosition returns NO_POSITION while a full redraw is pending, and the handler returns in that case. The present lines would pass the old tag to onClickListener but flip whatever now sits at the old index, which may be a different tag. Dropping the tap is better than reporting one tag and changing another. Since a selection change no longer causes a full redraw, ordinary quick taps do not fall into this window.

The rest of the tap logic keeps its order. With three tags selected, tapping an unselected one gives a count of 3 and isChoose false, so only onNoChooseListener runs. Tapping one of the selected three calls onClickListener with the flag still true, then flips it to false. Both outcomes are the same before and after, and only the redraw behind the second one changes.

One thing does narrow for callers. Anyone who adds, removes or renames entries through getData and relies on a later tap to redraw everything would no longer get that, because a selection refresh does not rebuild text or edge lines. The old comment on getData promises that changes show after the next notify, so I reword it to ask for the caller's own notifyDataSetChanged. Flags changed directly on the models still appear with the next selection refresh. Whether any caller depends on the wider redraw still has to be checked.

There is also a small visual effect to expect. A full notifyDataSetChanged normally skips item animations, while a range change lets the item animator run. Because a payload is present, the default animator reuses the same holder and does not cross-fade it, but neighbouring cells may slide when the delete icon changes a cell's width. I accept that, and a screen that does not want it can turn the animator off.

Tests should pin the refresh by registering an adapter data observer. A flip through updateItemSelectedState, a matching removeSelectedItem and a matching setSelectedState should each report a range change with a payload and no full change, and a setSelectedState without a match should report nothing. A bind test should style a cell as selected, rebind it to a tag with a null flag, and check that the delete icon is gone. Another should bind with the selection payload and check that the text is left alone, and a last one should send a foreign payload and check that the full bind runs.

@@ -3,7 +3,8 @@
  * are already selected, then either reports the refusal through onNoChooseListener or passes the
  * tag to onClickListener and flips its selected flag. Selection lives in each model's isSelected
  * holder, so setSelectedState, removeSelectedItem, getData and the caller all share the same
- * state, and each bind restyles its cell from that state.
+ * state. Each bind restyles its cell from that state, and a selection change refreshes only the
+ * selection styling of the cells, not their text or edge lines.
  */
 package com.fenrivel.android.albumlibrary.adapter
 
@@ -38,29 +39,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_album_tag, parent, false)
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return TagViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = mData[position]
 
-        val leftLine: View = holder.itemView.findViewById(R.id.left_line)
-        val rightLine: View = holder.itemView.findViewById(R.id.right_line)
-        val deleteTag: ImageView = holder.itemView.findViewById(R.id.delete_tag)
-        val itemTextView: TextView = holder.itemView.findViewById(R.id.item_tag_text)
-        val layout: LinearLayout = holder.itemView.findViewById(R.id.tag_layout)
+        val tagHolder = holder as TagViewHolder
 
         if (!TextUtils.isEmpty(itemData.tag_name)) {
             // Empty or null names give empty text rather than the formatted tag string.
-            itemTextView.text = ResourcesUtils.getString(R.string.str_tag_normal, itemData.tag_name)
-        } else {
-            itemTextView.text = ""
+            tagHolder.itemTextView.text = ResourcesUtils.getString(R.string.str_tag_normal, itemData.tag_name)
+        } else {
+            tagHolder.itemTextView.text = ""
         }
 
         // Example: with three tags selected, tapping an unselected one gives count 3 and isChoose
         // false, so only onNoChooseListener runs. Tapping a selected one calls onClickListener and
         // deselects it, leaving 2 selected.
-        layout.setOnClickListener {
+        tagHolder.layout.setOnClickListener {
+            // Selection refreshes do not reinstall this listener, so the position is read at tap
+            // time. It is unknown while a full redraw is pending, and such a tap is dropped.
+            val tapPosition = tagHolder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val count = getSelectedCount()
             // A tag whose flag holds null ignores taps entirely.
             if (itemData.isSelected.get() == null) return@setOnClickListener
@@ -69,28 +70,134 @@
                 onNoChooseListener?.let { it() }
             } else {
                 onClickListener?.let { it(itemData) }
-                updateItemSelectedState(position)
+                updateItemSelectedState(tapPosition)
             }
         }
 
         // The first cell shows the left line and the last cell shows the right line; a one-item
         // list shows both.
         if (position == 0) {
-            leftLine.visibility = View.VISIBLE
-        } else {
-            leftLine.visibility = View.GONE
+            tagHolder.leftLine.visibility = View.VISIBLE
+        } else {
+            tagHolder.leftLine.visibility = View.GONE
         }
 
         if (position == mData.size - 1) {
-            rightLine.visibility = View.VISIBLE
-        } else {
-            rightLine.visibility = View.GONE
-        }
-
-        // With a null flag nothing here runs, so a recycled view keeps the styling from its
-        // earlier binding.
-        itemData.isSelected.get()?.let {
-            if (it) {
+            tagHolder.rightLine.visibility = View.VISIBLE
+        } else {
+            tagHolder.rightLine.visibility = View.GONE
+        }
+
+        tagHolder.bindSelection(itemData)
+    }
+
+    /**
+     * A selection refresh restyles the bound cell in place; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as TagViewHolder).bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    override fun getItemCount(): Int {
+        return mData.size
+    }
+
+    /**
+     * Deselects only the first tag whose id matches, then redraws; with no match nothing changes.
+     */
+    fun removeSelectedItem(tagModel: AlbumTagModel) {
+        for ((index, model) in mData.withIndex()) {
+            if (model != null && model.tag_id == tagModel.tag_id) {
+                mData[index].isSelected.set(false)
+                refreshSelection()
+                break
+            }
+        }
+
+    }
+
+    /**
+     * Selects every tag with a matching id, then refreshes the selection styling; with no match
+     * nothing changes.
+     */
+    fun setSelectedState(selectedModel: AlbumTagModel) {
+        var hasMatch = false
+        for (model in mData) {
+            if (model.tag_id == selectedModel.tag_id) {
+                model.isSelected.set(true)
+                hasMatch = true
+            }
+        }
+        if (hasMatch) refreshSelection()
+    }
+
+    /**
+     * Flips the flag and refreshes the selection styling; a null flag leaves the tag untouched.
+     */
+    fun updateItemSelectedState(position: Int) {
+        if (mData[position].isSelected.get() == null) return
+        val isSelected = mData[position].isSelected.get()!!
+        mData[position].isSelected.set(!isSelected)
+        refreshSelection()
+    }
+
+    /**
+     * Covers every cell, because listeners and callers share the models and may have changed the
+     * flags of other tags as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+    }
+
+    fun setData(dataList: List<AlbumTagModel>) {
+        mData.clear()
+        mData.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only flags that are true; false and null both count as not selected.
+     */
+    fun getSelectedCount(): Int {
+        var mount = 0
+        if (mData != null && mData.size > 0) {
+            for (model in mData) {
+                if (model.isSelected.get() == true) mount += 1
+            }
+        }
+
+        return mount
+    }
+
+    /**
+     * Returns the backing list itself. After adding, removing or renaming tags in it, the caller
+     * has to call notifyDataSetChanged; changed isSelected flags also show with the next
+     * selection refresh.
+     */
+    fun getData(): ArrayList<AlbumTagModel> {
+        return mData
+    }
+
+    /**
+     * Keeps the views of one cell, so they are looked up only when the cell is created.
+     */
+    private class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val leftLine: View = itemView.findViewById(R.id.left_line)
+        val rightLine: View = itemView.findViewById(R.id.right_line)
+        val deleteTag: ImageView = itemView.findViewById(R.id.delete_tag)
+        val itemTextView: TextView = itemView.findViewById(R.id.item_tag_text)
+        val layout: LinearLayout = itemView.findViewById(R.id.tag_layout)
+
+        /**
+         * Styles the cell from the tag's flag; a null flag looks the same as not selected.
+         */
+        fun bindSelection(itemData: AlbumTagModel) {
+            if (itemData.isSelected.get() == true) {
                 deleteTag.visibility = View.VISIBLE
                 itemTextView.typeface = Typeface.DEFAULT_BOLD
                 itemTextView.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
@@ -104,72 +211,8 @@
         }
     }
 
-
-    override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * Deselects only the first tag whose id matches, then redraws; with no match nothing changes.
-     */
-    fun removeSelectedItem(tagModel: AlbumTagModel) {
-        for ((index, model) in mData.withIndex()) {
-            if (model != null && model.tag_id == tagModel.tag_id) {
-                mData[index].isSelected.set(false)
-                notifyDataSetChanged()
-                break
-            }
-        }
-
-    }
-
-    /**
-     * Selects every tag with a matching id but does not notify, so the cells refresh only on a
-     * later notify or rebind.
-     */
-    fun setSelectedState(selectedModel: AlbumTagModel) {
-        for (model in mData) {
-            if (model.tag_id == selectedModel.tag_id) {
-                model.isSelected.set(true)
-            }
-        }
-    }
-
-    /**
-     * Flips the flag and redraws the whole list; a null flag leaves the tag untouched.
-     */
-    fun updateItemSelectedState(position: Int) {
-        if (mData[position].isSelected.get() == null) return
-        val isSelected = mData[position].isSelected.get()!!
-        mData[position].isSelected.set(!isSelected)
-        notifyDataSetChanged()
-    }
-
-    fun setData(dataList: List<AlbumTagModel>) {
-        mData.clear()
-        mData.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Counts only flags that are true; false and null both count as not selected.
-     */
-    fun getSelectedCount(): Int {
-        var mount = 0
-        if (mData != null && mData.size > 0) {
-            for (model in mData) {
-                if (model.isSelected.get() == true) mount += 1
-            }
-        }
-
-        return mount
-    }
-
-    /**
-     * Returns the backing list itself, so changes to it alter what the adapter shows after the
-     * next notify.
-     */
-    fun getData(): ArrayList<AlbumTagModel> {
-        return mData
+    private companion object {
+        // Marks a change that concerns only the selection styling of a cell.
+        val PAYLOAD_SELECTION = Any()
     }
 }
